Placement-level frequency caps can only say yes or no. When a network placement is refused because its hourly, daily, interval, NFFC or NFFC2 cap is reached, the caller learns nothing about when it may try again. Zone capping already reports both whether the ad is blocked and the longest remaining wait. Placement caps should offer the same kind of answer, so the waterfall can schedule a retry instead of polling. The existing yes/no check must keep returning exactly what it returns today, and it must log the same messages.

Today canShowAd runs up to five independent checks against the state stored in capStates. These are the hourly, daily and minimum-interval caps under the network*placement key, the NFFC window under the NFFC* key and the NFFC2 window under the NFFC2* key. Each check that trips logs a line and sets ret to false, and the method returns that boolean. Every applicable check runs even after an earlier one has refused, so all the information needed to work out a wait time is already at hand. It is simply thrown away.

computeZoneCapping already shows the shape I want. It returns an AdError whose capped flag says whether the ad is blocked and whose waitMillis is the largest remaining time among the caps that tripped. The AdResponseHandler caller consumes exactly that. Returning the same type from a placement-level check keeps both layers consistent for callers. A new result class or an out-parameter would leave them mismatched.

I will move the body of canShowAd into a new public method taking the same AdResponse and AdData and returning an AdError. canShowAd becomes a one-line wrapper that returns the negation of its capped flag. The AdWaterfall calls use canShowAd inside conditions together with ignoreFcap, and they keep compiling and getting the same boolean. Because the checks themselves stay intact, with the same state creation, limit fields, comparisons and log texts, the boolean cannot drift from today's behaviour. I prefer this to keeping two copies of the checks, which would inevitably diverge.

I considered a cheaper route: a separate method that only reads the window starts and computes waits without touching the states. That would duplicate the key construction and the cap assignments, such as rewardedCap, interstitialCap, interstitialCount, rewardedCount, rewardedTime and weeklyCount. Those assignments matter, because recordImpression only advances a window whose cap field has been set. A wait-only method would also return nonsense for a key the check had never created. Reusing the one body avoids both problems.

The wait for each check follows directly from its own condition. For the hourly cap, interstitialLastShown > cT - 3600000 is the same as interstitialLastShown + 3600000 - cT being positive, so that difference is the wait. Daily uses rewardedLastShown + 86400000 - cT. The interval check already computes l, the remaining time, and refuses only when l > 0, so l is the wait. NFFC uses bannerTime + rewardedTime * 3600000 - cT, mirroring the expression in its condition. NFFC2 uses weeklyTime + 86400000 - cT. Each wait is only taken inside the branch that sets ret to false, so it is always positive. A local waitMillis keeps the maximum via Math.max, exactly as computeZoneCapping keeps assumedWaitingTime as the largest tmp.

Take an example with hourlyCap 3 and impressionInterval 30. The hour window started 50 minutes ago and bannerCap is 3. The last impression was 12 seconds ago. Today canShowAd logs the hourly refusal and the interval refusal with remaining time 18000, and returns false. With the new method, capped is true and waitMillis is max(600000, 18000) = 600000, while canShowAd still returns false. In a second case every window is expired or below its cap. Today canShowAd returns true. The new method returns capped false and waitMillis 0, and canShowAd still returns true.

As for edge cases, a cap of zero or less still skips its check entirely, so it contributes no wait. The NFFC multiplication keeps the same arithmetic as the existing condition, so I introduce no new overflow behaviour. The wait and the condition agree on the exact boundary because they come from the same expression. Nothing here counts an impression. recordImpression and touchCapState are untouched, so the stored state format that AnomalyStore persists is unchanged. There is no bypass handling at placement level today, so I add none; the result carries only what the checks decide.

The final return becomes the construction of an AdError with capped = !ret and waitMillis set, which mirrors the tail of computeZoneCapping. The canShowAd javadoc stays accurate, since it still describes refusal and the fact that every check runs and logs. The new method gets its own comment saying that it performs the same checks and how waitMillis is chosen.

A test should pin down several things. canShowAd must equal the negation of capped for the same inputs across each individual cap. waitMillis must be 0 when nothing trips. When several caps trip, the largest remaining time must win, as in the 600000 over 18000 case. An NFFC window with nffcLimit 6 that started one hour ago with a reached count must report 18000000. An NFFC2 window must report the remainder of its 24 hours.

The waterfall will probably start using the new method later to schedule retries. That is a separate change, and nothing in it is required for the existing callers to keep working.

@@ -65,7 +65,22 @@
      */
     public final boolean canShowAd(AdResponse adResponse, AdData adData)
     {
+        return !computePlacementCapping(adResponse, adData).capped;
+    }
+
+    /**
+     * Runs the same placement checks as canShowAd, with the same state creation and logging, and
+     * returns an AdError in the style of computeZoneCapping. Its capped flag is true exactly when
+     * canShowAd would return false, and waitMillis is the longest remaining time among the caps
+     * that tripped. For example, a reached hourly cap whose window started 50 min ago gives
+     * 600,000 ms, and a 30 s interval last used 12 s ago gives 18,000 ms, so waitMillis is
+     * 600,000. Nothing is counted here. With no cap reached, the result is not capped and the
+     * wait is 0.
+     */
+    public final AdError computePlacementCapping(AdResponse adResponse, AdData adData)
+    {
         String capKey;
+        long waitMillis = 0;
         ConcurrentHashMap<String, FrequencyConfig> cc = capStates;
         long cT = DeviceInfo.getInstance().currentTimeMillis();
         int capH = adData.hourlyCap;
@@ -105,6 +120,8 @@
                 {
                     AdLog.logFine("Ad will not be shown: FCap Hourly " + capState.rewardedCap + " ,capKey: " + capKey + " " + adData.debugInfo);
                     ret = false;
+                    // the hour window ends one hour after its start
+                    waitMillis = Math.max(waitMillis, capState.interstitialLastShown + 3600000 - cT);
 
                 }
             }
@@ -117,6 +134,8 @@
                 {
                     AdLog.logFine("Ad will not be shown: FCap Daily " + capState.interstitialCap + " ,capKey: " + capKey + " " + adData.debugInfo);
                     ret = false;
+                    // the day window ends 86,400,000 ms after its start
+                    waitMillis = Math.max(waitMillis, capState.rewardedLastShown + 86400000 - cT);
 
                 }
             }
@@ -132,6 +151,7 @@
                 {
                     AdLog.logFine("Ad will not be shown: ImpressionInterval remaining time: " + l + " ,capKey: " + capKey + " " + adData.debugInfo);
                     ret = false;
+                    waitMillis = Math.max(waitMillis, l);
                 }
             }
         }
@@ -159,6 +179,8 @@
                 if (capState.bannerTime > cT - capState.rewardedTime * 3600000 && capState.bannerCount >= nffcCap) {
                     ret = false;
                     AdLog.logFine("NFFC Cap reached. NffcCount: " + capState.bannerCount + " ,nffCapKey: " + capKey + " " + adData.debugInfo);
+                    // the NFFC window ends rewardedTime hours after its start
+                    waitMillis = Math.max(waitMillis, capState.bannerTime + capState.rewardedTime * 3600000 - cT);
                 }
             }
         }
@@ -185,10 +207,15 @@
             if (capState.weeklyTime > cT - 86400000 && capState.weeklyLimit >= capState.weeklyCount) {
                 AdLog.logFine("NFFC2 Cap reached. Nffc2Count: " + capState.weeklyLimit + " ,nff2CapKey: " + capKey + " " + adData.debugInfo);
                 ret = false;
-            }
-        }
-
-        return ret;
+                // the NFFC2 window ends 24 hours after its start
+                waitMillis = Math.max(waitMillis, capState.weeklyTime + 86400000 - cT);
+            }
+        }
+
+        AdError result = new AdError();
+        result.capped = !ret;
+        result.waitMillis = waitMillis;
+        return result;
     }
 
     /**
